The crop grid forgets which crop group it is showing. After a PositionHolder event picks, say, group 2, the grid goes back to group 0 whenever its view is rebuilt, for example when a pager drops and recreates the page. It also goes back to group 0 when the system recreates the fragment, for example on rotation, and then the county, city and city id from the last CityLocation event are lost as well. The grid should keep showing the group that was last chosen, and keep those city details, until a new event changes them.

The fragment keeps a `position` field that `CropsPositionEvent` sets from each `PositionHolder` event before it calls `loadCrops(position)`. `initViews`, which runs from `onCreateView`, ignores that field and always ends with `loadCrops(0)`. The field comment even says the value starts at 0 "to match the first load", so the code assumes the first load is the only one that matters. The county, city and city id fields from `CityLocation` are plain instance fields with empty-string defaults, and nothing saves them.

There are two ways the grid loses the chosen group. The first is when the view is rebuilt but the fragment instance stays. The activity puts these fragments into a pager adapter, and an off-screen page can have its view destroyed and rebuilt. `onDestroyView` unbinds ButterKnife, and when the page comes back, `onCreateView` calls `initViews` again. By then `position` may be 2, yet the grid requests group 0, so the field and the screen disagree. A tap then indexes `cropList`, which holds group 0, and reports a crop from the wrong group. The second way is when the system recreates the fragment, for example on rotation. The new instance starts with `position = 0` and empty city strings, because nothing carries them across.

The first cause needs one fix: `initViews` should load `position` instead of the literal 0. For a fresh fragment `position` is still 0, so the first load is unchanged. After a rebuild, the grid shows the group the last event chose.

For the second cause I want the standard fragment state mechanism. I will save `position`, `countyName`, `cityName` and `cityId` into the outgoing bundle in `onSaveInstanceState`, and read them back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `initViews` will already see the restored `position` when it calls `loadCrops`.

I considered two alternatives. One is to keep the last parsed response and switch groups from memory, but that is a caching change with a different purpose; each load should still fetch the full list with `NO_CACHE` as it does now. The other is to restore state inside `onCreateView`, since that method also receives the bundle. That would tie the restore to view creation rather than to the fragment, and the fields belong to the fragment. `onCreate` is the clearer place.

The bundle keys are private constants inside the class. Only this fragment reads and writes them, and they live only in transient instance state, so no stored format or server protocol depends on them. I use `getInt(key, 0)` and `getString(key, "")` so that a bundle without these keys, or one holding a null string, gives the same defaults the fields have today. One small difference: if a `CityLocation` event ever sets a field to null, that null comes back as an empty string after recreation. Nothing in the fragment reads these fields apart from the handler that sets them, so this does not matter here.

Two examples. First, a `PositionHolder` event carries position 2, then the pager rebuilds the view. Today `position` is 2 but `loadCrops(0)` runs, and the grid shows `getParam().get(0).getList_crop()`. With the fix, `loadCrops(2)` runs and the grid shows `getParam().get(2).getList_crop()`, which matches the field. Second, the device rotates after that event and after a `CityLocation` event. Today the new instance has `position` 0 and empty county, city and city id. With the fix it restores 2 and the three strings, then loads group 2.

There is one edge case. A position beyond the response's groups already throws inside `onSuccess`, where the exception is caught and logged, and the grid is left as it was. With the fix, that same out-of-range position is kept and used again after a rebuild. Because the adapter starts with null data, a rebuilt grid stays empty instead of falling back to group 0. This follows from respecting the chosen group, and the next valid `PositionHolder` event corrects it, so I leave the `onSuccess` handling alone. EventBus registration is unaffected: `onStart` still guards against registering twice, and `onDestroy` still unregisters.

I also need to correct two comments that become false: the class header saying `loadCrops` first runs with group 0, and the field comment on `position`.

A test should show three things. First, after a `PositionHolder` event with position 2 and a recreated view, the load asks for group 2. Second, a fragment recreated from a bundle saved after that event restores 2 and the city fields. Third, a fresh fragment with no saved state still loads group 0.

@@ -3,7 +3,8 @@
  * over EventBus, then finishes the activity. The fragment stays registered with EventBus from
  * onStart to onDestroy. A PositionHolder event refetches the list and shows the group at the
  * event's position, while a CityLocation event records county, city and city id. loadCrops first
- * runs from initViews with group 0, and each call requests the whole list again with caching off.
+ * runs from initViews with the remembered group, which is 0 for a fresh fragment and is kept across
+ * view rebuilds and saved instance state; each call requests the whole list again with caching off.
  * Tapped positions index into cropList, which holds the group last handed to the adapter.
  */
 package com.welnorex.gzny.fragment;
@@ -55,12 +56,31 @@
     private List<AllCropsModel.ParamBean.ListCropBean> cropList = new ArrayList<>();
     private CropListAdapter adapter;
     /**
-     * Group index from the latest PositionHolder event; starts at 0 to match the first load.
+     * Group index from the latest PositionHolder event. It starts at 0, survives the view being
+     * rebuilt and is saved with the instance state, so every load from initViews shows this group.
      */
     private int position = 0;
     private String countyName = "";
     private String cityName = "";
     private String cityId = "";
+
+    private static final String STATE_POSITION = "crop_group_position";
+    private static final String STATE_COUNTY_NAME = "crop_county_name";
+    private static final String STATE_CITY_NAME = "crop_city_name";
+    private static final String STATE_CITY_ID = "crop_city_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the group and city fields when the fragment is recreated by the system, for
+        // example after a rotation, so the grid does not fall back to group 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            countyName = savedInstanceState.getString(STATE_COUNTY_NAME, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        }
+    }
 
     @Override
     public void onStart() {
@@ -169,7 +189,9 @@
                 super.onItemChildLongClick(adapter, view, position);
             }
         });
-        loadCrops(0);
+        // Loads the remembered group rather than always group 0, so a rebuilt view shows the same
+        // crops that cropList and the last PositionHolder event refer to.
+        loadCrops(position);
     }
 
 
@@ -210,6 +232,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group and the last CityLocation fields for a recreated fragment.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound recyclerView field through the view binder when the view is torn down.
